The ranking row binder is harder to read and adjust than it should be. The town levels that decide the area text and whether a rank appears are bare numbers repeated in separate conditions. The badges for the leading rows come from a chain of near-identical branches, and the plain area text goes through a check whose answer is already settled. Make the level rules and the badge order each readable from one place, so that a later adjustment cannot miss a copy. What every row displays must stay exactly as it is, including when no town is selected.

The binding method makes two decisions from the level of the selected town: what a ZGY row shows as its area text, and whether any row shows a rank. Both are written against bare numbers. The area text tests for a level of at least 3 and then at least 2, and the rank block tests for a level below 2. The 2 in the second and third tests is the same boundary seen from either side, but nothing in the code says so. Someone who moves one of them has to notice the other unaided.

The badge selection has a different sort of repetition. Positions 0, 1 and 2 each have their own branch, and each branch does the same two things: it puts an image into `iv_ranking` and makes it visible, then sets `tv_ranking` to `GONE`. Only the image resource differs. What the code really holds is an ordered list of three images, and spelling it as control flow hides that. A fourth badge, or a different order, would mean copying or reshuffling whole branches.

Two smaller leftovers belong to the same clean-up. In the branch for rows that are not ZGY, the area text is chosen by a conditional on `isZGY`, although that flag is necessarily false there, so `getDisplayName` can never be picked at that spot. A reader has to work that out before trusting the line. The rank text is built as `position + 1 + ""`, which is correct only because the addition runs before the concatenation. `String.valueOf(position + 1)` gives the same string without leaning on evaluation order.

For the levels I want two named constants. `LEVEL_TOWN` is 2 and serves both the town-only area text and the rank condition, which ties the two sides of the boundary together. `LEVEL_AREA_HIDDEN` is 3 and is used only where the area text disappears. An enum of levels would be heavier than this needs: `getLevel` is compared as a number, and the ordering is exactly what the rules depend on. The constants stay private because they describe how this adapter displays rows, not what a level means across the program.

The two area conditions also share a null check, so a small private method, `isTownSelectedFrom`, can answer whether a town is selected and has at least a given level. I do not want to use its negation for the rank condition. With no town selected the method returns false, and the negation would then be true and hide the rank. Today a missing selection leaves the rank showing, because the condition demands a non-null town with a level below 2. That condition therefore keeps its explicit form and only swaps the number for `LEVEL_TOWN`, and the comment on the method warns about this trap.

For the badges, an `int` array indexed by position is the most direct fit, since the positions are consecutive and start at 0. A `switch` would remove the comparisons but keep three copies of the body. A map would add lookups and boxing for keys that are already indexes. With `RANK_BADGES`, a single branch handles every row that has an image, and the length of the array marks where numbers take over, so the count of three is not written a second time.

The array does bring one hazard that the chain lacks. A negative position currently matches none of the three equality tests and lands in the final `else`, whereas an unguarded index would throw. The base adapter probably never passes such a value, but I have not confirmed that, and this work should not introduce a new failure. The condition therefore checks the lower bound as well as the upper one, which keeps the old outcome for every possible `int`.

Take a ZGY row at position 1 with a selected town of level 2. Under the present lines the test for at least 3 fails and the test for at least 2 passes, so the town name is shown. Then 2 is not below 2, so the row gets `dierming`, and `tv_ranking` is hidden while holding "2". Under the new lines the same tests run through the constants, index 1 of the array is `dierming`, and the text is again "2". With no town selected and position 3, the present chain falls through to its `else` and sets "4". The new bound check sees that 3 is not less than the array length of 3, takes the same `else`, and also sets "4".

Nothing changes for callers. Several fragments construct this adapter with a context, a layout, a list and the ZGY flag, and that constructor is left alone, as are the fields. The selected town is still read during each bind, so the moment at which a new selection shows up is the same as before.

A test should pin the boundaries rather than the structure. Levels 1, 2 and 3, plus no selection, cover the area text and the rank condition, and the case with no selection matters most because it is the one a careless simplification would break. Positions 0 to 3 cover the three images in order and the first numbered row. A row that is not ZGY should show `getAreaName`. Since this needs real or faked view holders, it probably fits best as an instrumented or Robolectric test if the project has either.

@@ -20,6 +20,25 @@
 
 public class AppActiveRankingAdapter extends BaseRecycleViewAdapter_T<AppActiveInfo> {
     /**
+     * Lowest level of a selected town at which rows show a rank. ZGY rows show only the town name
+     * at this level; below it they show area and town together.
+     */
+    private static final int LEVEL_TOWN = 2;
+    /**
+     * Lowest level of a selected town at which ZGY rows hide the area text altogether.
+     */
+    private static final int LEVEL_AREA_HIDDEN = 3;
+    /**
+     * Badge images for the leading rows, indexed by list position. Rows past the end of the array
+     * show a number instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.diyiming,
+            R.mipmap.dierming,
+            R.mipmap.disanming,
+    };
+
+    /**
      * Fixed at construction; only in this mode are the user name and the level-dependent area text
      * filled in.
      */
@@ -39,13 +58,21 @@
         this.isZGY = isZGY;
     }
 
+    /**
+     * Whether a town is selected and its level is at least the given one. Also false with no town
+     * selected, so a false result does not mean that the selected town has a lower level.
+     */
+    private boolean isTownSelectedFrom(int level) {
+        return selectTown != null && selectTown.getLevel() >= level;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, AppActiveInfo bean) {
         if (isZGY) {
-            if (selectTown != null && selectTown.getLevel() >= 3) {
+            if (isTownSelectedFrom(LEVEL_AREA_HIDDEN)) {
                 // 级别不小于3时，隐藏区域名称
                 holder.setViewVisibility(R.id.tv_area_name, View.GONE);
-            } else if (selectTown != null && selectTown.getLevel() >= 2) {
+            } else if (isTownSelectedFrom(LEVEL_TOWN)) {
                 // 级别为2时，只显示镇名称
                 holder.setText(R.id.tv_area_name, bean.getTownName())
                         .setVisibility(bean.getTownName().isEmpty() ? View.GONE : View.VISIBLE);
@@ -57,26 +84,21 @@
             }
             holder.setText(R.id.tv_user_name, bean.getDisplayName());
         } else {
-            holder.setText(R.id.tv_area_name, isZGY ? bean.getDisplayName() : bean.getAreaName());
+            holder.setText(R.id.tv_area_name, bean.getAreaName());
         }
 
         holder.setText(R.id.tv_score, String.format("%.2f", bean.getTotal()));
 
         // Only a selected town with level 0 or 1 hides the rank; with no town selected the rank
         // views are shown.
-        if (selectTown != null && selectTown.getLevel() < 2) {
+        if (selectTown != null && selectTown.getLevel() < LEVEL_TOWN) {
             // 级别小于2时，不显示排名
             holder.setViewVisibility(R.id.iv_ranking, View.GONE);
             holder.setViewVisibility(R.id.tv_ranking, View.GONE);
         } else {
-            if (position == 0) {
-                holder.setImageResource(R.id.iv_ranking, R.mipmap.diyiming).setVisibility(View.VISIBLE);
-                holder.setViewVisibility(R.id.tv_ranking, View.GONE);
-            } else if (position == 1) {
-                holder.setImageResource(R.id.iv_ranking, R.mipmap.dierming).setVisibility(View.VISIBLE);
-                holder.setViewVisibility(R.id.tv_ranking, View.GONE);
-            } else if (position == 2) {
-                holder.setImageResource(R.id.iv_ranking, R.mipmap.disanming).setVisibility(View.VISIBLE);
+            if (position >= 0 && position < RANK_BADGES.length) {
+                holder.setImageResource(R.id.iv_ranking, RANK_BADGES[position])
+                        .setVisibility(View.VISIBLE);
                 holder.setViewVisibility(R.id.tv_ranking, View.GONE);
             } else {
                 // INVISIBLE rather than GONE keeps the image's space in the layout while the
@@ -86,7 +108,7 @@
             }
             // Set on every row, though the text view is hidden for the top three; position 3 shows
             // "4".
-            holder.setText(R.id.tv_ranking, position + 1 + "");
+            holder.setText(R.id.tv_ranking, String.valueOf(position + 1));
         }
     }
 }
